The action codes and terminal risk data are public arrays, and callers can assign their own. The block has no length markers, so an array shorter or longer than the layout expects moves every later field, and the limit or capability bytes are silently wrong.

Callers should be able to supply a shorter value, such as a five-byte action code, and have it zero-filled at the end to its normal width. A value too long for its field should be refused with an IllegalArgumentException naming it. Reading should always follow the normal layout, leaving full-width arrays behind. Blocks built from correctly sized arrays must not change.

The block is purely positional. serialToBuffer puts TACDenial, TACOnline and TACDefault one after another, then single bytes, then aucTermRisk, then the limit as an int, then the nested block. Nothing in it says how long any array is, so a field's place depends on the length of every array before it. The constructor allocates six bytes for each action code and eight for the risk data, and its own comment admits that an array of another length shifts every later field.

The constructor only sets the starting state, though. The arrays are public and not final, so a caller can replace one at any time, and assigning a ready-made array is the natural way to fill such an object. Both ByteBuffer.put and ByteBuffer.get with a plain array use that array's own length, so the assigned length quietly becomes the layout. I have not checked whether any caller does this, but the class invites it and gives no sign when it goes wrong.

Take a five-byte TACDenial of 00 10 00 00 00, with everything else at its starting size. Today TACOnline starts at offset 5 instead of 6, ucCVMCap lands at 17 instead of 18, and the whole block is one byte short. The receiving side, which probably works with fixed offsets, would take the first byte of TACOnline as the last byte of TACDenial. With the new code the five bytes are followed by one zero, TACOnline starts at 6, ucCVMCap sits at 18, and the length matches a block made from full arrays.

Reading has the same fault, and there it is arguably easier to miss. Suppose an object holds a five-byte TACDefault and is given a correct block whose limit is 1000, stored as 00 00 03 E8, and whose last risk byte is 00. Today every read after TACDefault happens one byte early, so getInt takes 00 00 00 03 and the limit comes out as 3. The nested block then starts at E8, and no exception is raised, because there is a byte left over rather than one missing. With a fixed width for each read, the limit is 1000 whatever array was there before.

So the width has to belong to the field and not to the array that happens to be assigned. I name the two widths as constants and use them in the constructor, in the writer and in the reader, so the three cannot drift apart. Two small private helpers carry the rule, one for each direction, and all four array fields go through them. The scalar fields already have a fixed size and need nothing.

For a short value the padding goes at the end. These are byte strings whose first byte belongs at the first position of the field, so leading zeros would move every bit of an action code into the neighbouring byte and change its meaning. Trailing zeros leave the supplied bytes where they are and give the remainder the same value a freshly allocated array has. An empty array simply becomes a field of zeros.

A long value is a different matter. Cutting it to fit would keep the layout intact but discard bytes the caller meant to send, and in a terminal action code or risk setting that is not something to do silently. I throw IllegalArgumentException instead, with the field name, the actual length and the width, so seven bytes in TACOnline gives "TACOnline has 7 bytes, at most 6 fit". The check runs while a local buffer is being filled, so the caller gets no partial block and the object is left as it was.

On reading, I want to keep filling the existing array when its length is already right. Someone may hold a reference to that array and expect to see the new contents through it, as happens today. Only an array of the wrong length, short or long, is swapped for a new one of the proper width, which is why the read helper returns the array and the field is assigned from it. A caller who put five bytes in will therefore find six after a read, the sixth being whatever the block holds.

I considered two other routes. Making the arrays private behind checking setters would catch bad lengths earlier, but it would break any code that touches the public fields directly, and it would still miss none of the cases handled here. Writing a length before each array would make the block self-describing, but it would alter the format for everyone, including whatever consumes these bytes on the other side. Fixing the widths leaves the bytes for full-size arrays exactly as they are.

One case does change on purpose. Two objects that both use five-byte arrays can today exchange their shortened block with each other, and a block kept from such an exchange would no longer be read correctly. That layout contradicts the sizes the constructor sets, so I accept this. A null array still fails with a NullPointerException in both directions, as it does now. The comments at the head of the class and on the constructor need rewording, since the shifting they warn about goes away.

A test should pin that an object with full arrays gives the same bytes as before, and that a five-byte action code gives the same block as that code with a zero appended. It should read a correct block into objects holding a short and a long array and compare the limit and both capability bytes. It should check that a read keeps the same array instance when the length is right. Finally, it should cover the refusal at seven bytes for an action code and at nine for aucTermRisk, with six and eight still accepted.

@@ -2,7 +2,9 @@
  * Turns one set of contactless application parameters into a flat byte block and back.
  * serialToBuffer writes the fields in a fixed big-endian order and then appends the nested
  * CLSS_PRE_PROC_INFO block. serialFromBuffer reads that same order back into the existing arrays
- * and nested object. Both methods must keep their field order in step.
+ * and nested object. Every byte array has a fixed width in the block: a shorter one is padded with
+ * trailing zeros when written, a longer one is refused, and an array of the wrong length is
+ * replaced by a full-width one when read. Both methods must keep their field order in step.
  */
 package com.pax.mposapi.model;
 
@@ -11,6 +13,15 @@
 import java.nio.ByteOrder;
 
 public class CLSS_APPLIST {
+    /**
+     * Width in the block of each of TACDenial, TACOnline and TACDefault.
+     */
+    private static final int TAC_WIDTH = 6;
+    /**
+     * Width in the block of aucTermRisk.
+     */
+    private static final int TERM_RISK_WIDTH = 8;
+
     /**
      * 拒绝码。
      */
@@ -49,14 +60,14 @@
     public CLSS_PRE_PROC_INFO stPreProcInfo;
 
     /**
-     * These sizes fix the layout, because the reader fills each array by its current length; an
-     * array of another length shifts every later field.
+     * The arrays start at their full width in the block. A caller may assign a shorter array; the
+     * layout does not depend on the length of the assigned one.
      */
     public CLSS_APPLIST() {
-        this.TACDenial = new byte[6];
-        this.TACOnline = new byte[6];
-        this.TACDefault = new byte[6];
-        this.aucTermRisk = new byte[8];
+        this.TACDenial = new byte[TAC_WIDTH];
+        this.TACOnline = new byte[TAC_WIDTH];
+        this.TACDefault = new byte[TAC_WIDTH];
+        this.aucTermRisk = new byte[TERM_RISK_WIDTH];
         this.stPreProcInfo = new CLSS_PRE_PROC_INFO();
     }
 
@@ -65,15 +76,15 @@
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
         ((Buffer) byteBuffer).clear();
         {
-            byteBuffer.put(this.TACDenial);
-            byteBuffer.put(this.TACOnline);
-            byteBuffer.put(this.TACDefault);
+            putFixed(byteBuffer, "TACDenial", this.TACDenial, TAC_WIDTH);
+            putFixed(byteBuffer, "TACOnline", this.TACOnline, TAC_WIDTH);
+            putFixed(byteBuffer, "TACDefault", this.TACDefault, TAC_WIDTH);
             byteBuffer.put(this.ucCVMCap);
             byteBuffer.put(this.ucNoCVMCap);
             // The flag comes before aucTermRisk, not in declaration order, and serialFromBuffer
             // reads it in the same place.
             byteBuffer.put(this.ucRdClssTxnLmtFlg_McNoDeviceCvm);
-            byteBuffer.put(this.aucTermRisk);
+            putFixed(byteBuffer, "aucTermRisk", this.aucTermRisk, TERM_RISK_WIDTH);
             // Four bytes, most significant first, so 1000 is written as 00 00 03 E8.
             byteBuffer.putInt(this.ulRdClssTxnLmt_McNoDeviceCvm);
             byteBuffer.put(this.stPreProcInfo.serialToBuffer());
@@ -84,17 +95,40 @@
         return data;
     }
 
+    /**
+     * Writes value and fills the rest of its width with zeros, so that later fields keep their
+     * place. A value that does not fit is refused, because cutting it would lose settings.
+     */
+    private static void putFixed(ByteBuffer byteBuffer, String name, byte[] value, int width) {
+        if (value.length > width) {
+            throw new IllegalArgumentException(name + " has " + value.length
+                    + " bytes, at most " + width + " fit");
+        }
+        byteBuffer.put(value);
+        byteBuffer.put(new byte[width - value.length]);
+    }
+
+    /**
+     * Reads exactly width bytes. The current array is filled in place when its length is right;
+     * otherwise a new one is returned.
+     */
+    private static byte[] getFixed(ByteBuffer byteBuffer, byte[] current, int width) {
+        byte[] value = current.length == width ? current : new byte[width];
+        byteBuffer.get(value);
+        return value;
+    }
+
     public void serialFromBuffer(byte data[]) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
 
-        byteBuffer.get(this.TACDenial);
-        byteBuffer.get(this.TACOnline);
-        byteBuffer.get(this.TACDefault);
+        this.TACDenial = getFixed(byteBuffer, this.TACDenial, TAC_WIDTH);
+        this.TACOnline = getFixed(byteBuffer, this.TACOnline, TAC_WIDTH);
+        this.TACDefault = getFixed(byteBuffer, this.TACDefault, TAC_WIDTH);
         this.ucCVMCap = byteBuffer.get();
         this.ucNoCVMCap = byteBuffer.get();
         this.ucRdClssTxnLmtFlg_McNoDeviceCvm = byteBuffer.get();
-        byteBuffer.get(this.aucTermRisk);
+        this.aucTermRisk = getFixed(byteBuffer, this.aucTermRisk, TERM_RISK_WIDTH);
         this.ulRdClssTxnLmt_McNoDeviceCvm = byteBuffer.getInt();
         // The nested block's length is not stored, so serialising the current object gives an
         // array of matching size to read into.
